The multi-page upload tests cover deleting a saved page but never a page that is still unsaved. Nothing checks that deleting it leaves the saved page, its stored object and its saved row alone. They also never check that the screen's delete button stays disabled while no page is marked. Both are easy to break when page deletion is reworked, so the tests should pin them down.

Today `pagesAreSavedOneByOneAndMarkedPagesDeleted` saves both pages, marks page 0 and deletes it. It checks that the delete button is enabled once a page is marked, that the backend object disappears, and that one document and one saved row remain. What it never checks is the state before marking. A screen whose delete button is always enabled would pass, even though `editReplacesTheOneMarkedPage` shows that these toolbar buttons follow the marked selection. Checking `deleteButton().isEnabled()` as false just before `mark(0)` closes that gap. It uses the same helper, so the test keeps matching only the screen's own button, never one inside a page card.

The larger gap is deleting an unsaved page next to a saved one. That is a mixed state, and the screen has to tell the two kinds apart: one page has a stored object and a row under `Vault.saved("2")`, the other has neither. A deletion path that sends a removal for every marked page could wrongly touch the saved page's object. So could one that picks the page by index after the list shifts. The existing tests would not notice, because they only delete pages that are all saved.

The new case opens with two pages and saves only page 0. Page 1's card should still read "Save", since the existing comment says a saved page shows View instead of Save. One saved row should exist. The test then marks page 1, confirms deletion through the positive button of the latest dialog and settles. Afterwards it expects one user document whose URL is the same one recorded for page 0 before deletion. It also expects the backend object for that URL to be present, `Vault.saved("2")` to still have length 1, and the remaining card, now number 1, to read "View". With the present tests, a deletion that removed page 0's object when page 1 was marked would go unnoticed. With the new case, `assertNotNull(BackendServer.object(Vault.key(saved)))` or the URL comparison fails.

I considered pulling the mark-delete-confirm-settle sequence into a shared helper and reusing it in the first test. That would touch a third region of that test for no gain in coverage, so I repeat the four calls, in the same style the file already uses.

One edge case matters. Removal of a stored object can finish after `Device.settle()`, which is why two of the other tests poll for absence up to 40 times at 50 ms. Polling does not help when asserting that something was not removed, because there is no condition to wait for. So the new assertions run right after settle. A late wrong removal would most likely still show up in the saved-row count, which settle probably covers. The `page(0)` lookup depends on the card numbering following the remaining page. If the pager fails to renumber, `page` throws its "no page" error, and that is a useful failure too.

@@ -101,6 +101,8 @@
         String first = document.getUserDocuments().get(0).getUrl();
         assertNotNull(BackendServer.object(Vault.key(first)));
 
+        // Nothing is marked yet, so the screen's delete button is disabled.
+        assertFalse(deleteButton().isEnabled());
         mark(0);
         // Marking only selects the page; it stays synced.
         assertTrue(document.getUserDocuments().get(0).isSynced());
@@ -156,4 +158,26 @@
         assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
         assertEquals(1, document.getUserDocuments().size());
     }
+
+    @Test
+    public void deletingTheUnsavedPageKeepsTheSavedOne() throws Exception {
+        openWithTwoPages();
+        save(0);
+        String saved = document.getUserDocuments().get(0).getUrl();
+        // Only page 1 is saved; page 2 still offers Save.
+        assertEquals("Save", ((TextView) page(1).findViewById(R.id.txtSave)).getText().toString());
+        assertEquals(1, Vault.saved("2").length());
+
+        mark(1);
+        assertTrue(deleteButton().isEnabled());
+        deleteButton().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        // Only the unsaved page goes; the saved page, its stored object and its row stay.
+        assertEquals(1, document.getUserDocuments().size());
+        assertEquals(saved, document.getUserDocuments().get(0).getUrl());
+        assertNotNull(BackendServer.object(Vault.key(saved)));
+        assertEquals(1, Vault.saved("2").length());
+        assertEquals("View", ((TextView) page(0).findViewById(R.id.txtSave)).getText().toString());
+    }
 }
